A profile holds the details a user fills in, but it cannot say how far along it is. Any screen that wants to prompt for the rest has to check each value itself and decide what counts as empty.

Let a profile report which of photo, display name, user name, bio, email and phone are still missing, under their JSON names; a whole completion percentage, rounded down; which filled-in contacts are not verified; and whether nothing is left to do. Blank text counts as missing, and unknown verification as unverified. The JSON and existing accessors must stay as they are.

The class is a plain holder. The getters I am working next to, such as getBio, getDisplayName, getPhoneNumber and getUserName, each hand back one stored string and nothing more. None of them says whether the value is usable, and nothing there combines them into an answer about the profile as a whole. The question "what does this user still have to fill in" therefore falls to whoever holds the object.

That is a poor place for the question. A caller has to know which fields count as user-supplied details, test each one, and choose its own idea of empty. Two screens doing this separately can easily disagree about whether the same profile is finished. The program has an edit screen and a profile update card that both work with these objects, so a shared answer probably gets used in more than one place.

What counts as empty is the first thing to settle. A null check alone is not enough. The edit screen builds a profile from the text of an input field, and an untouched input yields an empty string, not null. A bio made only of spaces is equally useless to a reader. So I treat null, empty and whitespace-only text alike, in one private helper that all the new checks share.

The next question is how to name a missing detail. An index or a translated label would be awkward: the first means nothing to a reader, and the second belongs in the interface layer. Each field already has a stable name, the key in its SerializedName annotation. I reuse those keys, so a missing bio is reported as "bio" and a missing picture as "photo_url".

If the keys are reported as well as serialized, each string should be written only once. I lift the six of them into public constants and have the annotations refer to those. Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify. The values are identical to the present literals, so the JSON under those fields does not change. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the output themselves.

An enum of details would be an alternative, with a field per entry and a mapping to the key. It gives callers a type to switch on, but it adds a second vocabulary beside the JSON names and needs its own link to the values. For six strings that seems heavy. String constants stay close to the way the class already describes itself, and callers can still compare against a named value.

The set of details should also live in one place. If the missing list named six fields and the percentage divided by a separate literal six, someone adding a detail later could update one and forget the other. I put the key and value pairs into one private method returning a map, and both calculations read from it. The denominator is the size of that map, so it cannot drift away from the list.

I use a LinkedHashMap so the order is fixed: photo, display name, user name, bio, then the two contacts. A screen that wants to ask for one thing at a time can take the first missing entry and get the same answer each time. A plain HashMap would give an order nobody chose, and any test on the whole list would rest on an accident. The map accepts null values, which matters because an unset detail is exactly the interesting case.

Take a profile with a photo, display name, user name, email and phone filled in and a bio of "". Today getBio returns "" and the caller must work out the rest. With the new methods, getMissingDetails returns a list holding only "bio", and getCompletionPercent computes 5 * 100 / 6, which is 83 in integer arithmetic. A bio of two spaces gives the same result, while getBio still returns the two spaces untouched.

At the other end, take a profile where all six details are null. The getters return null, as they do now. The missing list holds all six keys in order, the percentage is 0, and the profile is not complete. Rounding down is deliberate: five of six must never appear as 100, and with integer division only a profile with nothing missing reaches 100.

Verification is related but is not the same thing, so I keep it apart from the percentage. An email that is present but unconfirmed is filled in, and calling it missing would make a screen ask for it again. A separate method lists contacts that have text but lack confirmation, again by key. A blank contact is left out there, since there is nothing to verify yet and it already appears among the missing details.

The two verification flags need different handling. isPhoneVerified is a primitive, so a plain negation is safe. The email flag is a boxed Boolean and may be null, and negating it directly would throw on unboxing. I compare with Boolean.TRUE.equals instead, which makes null count as not verified. That is the cautious reading: it may prompt for a confirmation that is already done, but it never claims one that is not known.

Completeness then means both lists are empty. A profile can therefore show 100 percent and still not be complete, for instance when every detail is filled in but the phone is unconfirmed. That could surprise a reader, so the comments on getCompletionPercent and isProfileComplete say it. Nothing is stored: each call computes from the current fields, so a value changed through a setter shows up at the next call, and every returned list is a fresh one the caller may alter.

Tests should pin the two examples above, the whitespace bio, and the order of the full missing list. They should also cover an email flag of null, false and true, a blank email that stays out of the unverified list, and a fully filled profile with an unconfirmed phone giving 100 but not complete. One more should serialize a profile with Gson and check that the six keys keep their names and that no extra key appears, because that is the part a server may rest on.

@@ -9,17 +9,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserProfile {
-    @SerializedName("display_name")
+    /**
+     * JSON keys of the details a user fills in. The matching fields are serialized under them, and
+     * getMissingDetails and getUnverifiedContacts name the details by them.
+     */
+    public static final String KEY_DISPLAY_NAME = "display_name";
+    public static final String KEY_EMAIL_ID = "email_id";
+    public static final String KEY_PHONE_NUMBER = "phone_number";
+    public static final String KEY_PHOTO_URL = "photo_url";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_BIO = "bio";
+
+    @SerializedName(KEY_DISPLAY_NAME)
     private String displayName;
 
-    @SerializedName("email_id")
+    @SerializedName(KEY_EMAIL_ID)
     private String emailId;
 
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String phoneNumber;
 
-    @SerializedName("photo_url")
+    @SerializedName(KEY_PHOTO_URL)
     private String photoUrl;
 
     @SerializedName("source")
@@ -57,10 +73,10 @@
      * userName and bio are package-private while the other fields are private, so code in this
      * package can set them directly.
      */
-    @SerializedName("user_name")
+    @SerializedName(KEY_USER_NAME)
     String userName;
 
-    @SerializedName("bio")
+    @SerializedName(KEY_BIO)
     String bio;
 
     @SerializedName("advertising_id")
@@ -101,6 +117,16 @@
         return bio;
     }
 
+    /**
+     * The share of details that are filled in, from 0 to 100 and rounded down, so 100 means that
+     * nothing is missing. Verification does not count here; see isProfileComplete for that.
+     */
+    public int getCompletionPercent() {
+        int total = getProfileDetails().size();
+        int filled = total - getMissingDetails().size();
+        return filled * 100 / total;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -117,6 +143,38 @@
         return freshChatRestoreID;
     }
 
+    /**
+     * The JSON keys of the details that are still null or blank, in the order in which a user
+     * would be asked for them. The list is empty when every detail is filled in.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> detail : getProfileDetails().entrySet()) {
+            if (isBlank(detail.getValue())) {
+                missing.add(detail.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The one list of what counts as a detail; a LinkedHashMap keeps the order fixed.
+     */
+    private Map<String, String> getProfileDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(KEY_PHOTO_URL, photoUrl);
+        details.put(KEY_DISPLAY_NAME, displayName);
+        details.put(KEY_USER_NAME, userName);
+        details.put(KEY_BIO, bio);
+        details.put(KEY_EMAIL_ID, emailId);
+        details.put(KEY_PHONE_NUMBER, phoneNumber);
+        return details;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -129,6 +187,21 @@
         return source;
     }
 
+    /**
+     * The JSON keys of the contacts that are filled in but not verified. A blank contact is left
+     * out, as getMissingDetails reports it. A null isEmailVerified counts as not verified.
+     */
+    public List<String> getUnverifiedContacts() {
+        List<String> unverified = new ArrayList<>();
+        if (!isBlank(emailId) && !Boolean.TRUE.equals(isEmailVerified)) {
+            unverified.add(KEY_EMAIL_ID);
+        }
+        if (!isBlank(phoneNumber) && !isPhoneVerified) {
+            unverified.add(KEY_PHONE_NUMBER);
+        }
+        return unverified;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -149,6 +222,14 @@
         return isPhoneVerified;
     }
 
+    /**
+     * True when no detail is missing and both contacts are verified, so a profile at 100 percent
+     * can still be incomplete.
+     */
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty() && getUnverifiedContacts().isEmpty();
+    }
+
     public boolean isUpdateFirebasePhoneNumber() {
         return updateFirebasePhoneNumber;
     }
